Once a temporary password is created, the visitor still has to be told when it works. Copy puts only the bare password on the clipboard, so the validity shown on screen must be retyped by hand. A quick way to share both together from this screen is wanted.

Today, when a response arrives, `onCreate` sets the password text. It then works out the validity text inline in the `setText` call for `tv_new_pwd_validity`. For type 1 that is the `lock_one_time_pwd_validity` string. For other types it is whatever `validity` builds from `resp.getPwd_schedule()`. The copy button's click listener puts only `resp.getPasswd()` on the clipboard under the label "pwd". The validity text is never kept in a variable, so nothing else on the screen can reuse it.

I want sharing without a new view, since adding one would mean changing the layout. The copy button is already the "send this to the visitor" control, so a long press on `tv_new_pwd_copy` is a natural second action. It opens the system share chooser with the password and its validity. The plain click stays exactly as it is and still copies only the password, so anyone relying on that gets the same clipboard content and toast.

Changing copy itself to include the validity would break that expectation, which is why I keep it unchanged. To avoid computing the validity twice, I move the existing conditional into a local `validityText`. The validity `TextView` and the share text then both use it, and what the screen shows does not change. The chooser gets `lock_add_temp_pwd_success` as its title, reusing a string this screen already has. The long-press listener returns true so the long press is consumed. `Intent` needs an import.

One edge case is `validity` returning "" when the schedule is null. In that case the shared text is just the password, with no trailing newline. When `resp` is null, the early return still skips both listeners, as before. For a type 1 password "123456", the shared text becomes "123456", a newline, and then the one-time validity string. For a weekly password, the password is followed by the same multi-line text shown on screen: the date range line, then the weekday list and time span. A test should check that a long press starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` matches these, and that a plain click still copies only the password.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -50,15 +51,26 @@
         if (resp == null) {
             return;
         }
+        String validityText = pwdType == 1 ? getString(R.string.lock_one_time_pwd_validity)
+                : validity(resp.getPwd_schedule(), pwdType);
         ((TextView) findViewById(R.id.tv_new_pwd)).setText(resp.getPasswd());
-        ((TextView) findViewById(R.id.tv_new_pwd_validity)).setText(pwdType == 1 ? getString(R.string.lock_one_time_pwd_validity)
-                : validity(resp.getPwd_schedule(), pwdType));
+        ((TextView) findViewById(R.id.tv_new_pwd_validity)).setText(validityText);
         findViewById(R.id.tv_new_pwd_copy).setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // The label "pwd" is only the clip's description; the copied text is the password
             // itself.
             clipboard.setPrimaryClip(ClipData.newPlainText("pwd", resp.getPasswd()));
             ToastUtil.showToast(getString(R.string.lock_copy_success));
+        });
+        // Long-pressing copy shares the password together with its validity, so the visitor also
+        // learns when it works; an empty validity leaves just the password.
+        findViewById(R.id.tv_new_pwd_copy).setOnLongClickListener(v -> {
+            String text = validityText.isEmpty() ? resp.getPasswd() : resp.getPasswd() + "\n" + validityText;
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, getString(R.string.lock_add_temp_pwd_success)));
+            return true;
         });
     }
 
